The WeChat business-category picker on the merchant form assumes every branch is exactly three levels deep. If a top-level or second-level category comes back without children, the picker either never opens or fails when the user confirms a choice. Categories with a shorter path should be shown and selectable like any other. The view should show only the names that exist along the chosen path, and the tag should carry the merchant type plus the code of the deepest category actually picked. Full three-level selections must keep producing exactly what they produce today.

The callback builds two parallel structures from the cached top-level list. level1Options holds each top category's getSonList(), and level2Options holds, for each top category, the getSonList() of each of its children. The picker's three columns are driven from these. On confirmation the listener looks up all three levels by index and concatenates the three names. The leaf code goes into the tag.

Nothing in this path allows for a branch that ends early. If a top category's getSonList() returns null, the inner loop `for (WxCategoryResponse.Data data1 : data.getSonList())` throws a NullPointerException while the columns are still being built. The picker never appears, even though the response was fine. If a second-level category has a null son list, that null is stored in level2Options. If it has an empty son list, the third column for that branch has nothing in it.

In either case the listener then calls `level2Options.get(options1).get(options2).get(options3)`. That call fails with a NullPointerException or an IndexOutOfBoundsException. The picker library most likely still reports index 0 for an empty column rather than a sentinel, so options3 arrives as 0 and `get(0)` on an empty list throws. The text and the tag are never written.

Category trees from a server are often ragged, so this is a genuine gap in the file's own job. The fix belongs in both halves, building and selecting. Only guarding the build loop would let the picker open, but confirming a shallow branch would still crash. Only guarding the selection would leave the top-level NPE in place.

For building, I normalise a missing son list to an empty list through a small static helper, sonsOf. Every entry in level1Options and in the inner lists of level2Options is then a real list. This keeps the index alignment the comment describes: level2Options[i] still has one entry per child of top category i, so level2Options.get(options1).get(options2) is always valid whenever data1 exists. An empty column is also probably what the picker handles best; handing it null inner lists is less likely to be safe.

For selecting, I resolve each lower level with a bounds-checked lookup, itemAt, which returns null when the index falls outside the list. data1 comes from level1Options.get(options1) at options2. data2 is looked up only when data1 exists, from level2Options.get(options1).get(options2) at options3. I then build the text from the top name, appending "-" plus each deeper name that exists, and track the deepest non-null category as the leaf.

The tag keeps its shape: a two-element String array with merType first and a code second. The second element now comes from the deepest chosen category rather than always from the third level. For full three-level paths that deepest category is data2, so the tag is unchanged there. The merType logic reads only the top-level name and stays as it is.

I considered another option that the code suggests: dropping shallow branches from the picker entirely, filtering out any top category or child without grandchildren. That would hide categories the server offers and that a merchant may legitimately need. It would also shift indices between activity.wxCategories and the columns, which the listener relies on when it calls activity.wxCategories.get(options1). Keeping every category and letting the path stop where the data stops avoids both problems. Another alternative is repeating the parent's name into the empty levels, but that would put invented names into the view and a misleading code into the tag.

Two examples. Suppose the top category is "个体工商户" and has one child "餐饮" whose son list is null. Today, building succeeds, but level2Options.get(0) holds a single null. Confirming (0,0,0) dereferences that null, and nothing is written. Afterwards the view reads "个体工商户-餐饮" and the tag is {"0", code of 餐饮}. Now suppose a top category "企业" has a null son list. Today the build loop throws before the picker shows. Afterwards the picker opens with empty second and third columns for that entry. Confirming it writes "企业" and the tag {"1", code of 企业}. A fully populated three-level selection still yields "A-B-C" and {merType, code of C}.

The class comment says the selection writes the three names and the leaf code, and the loop comment describes level2Options only in terms of three filled levels. Both need adjusting to say that a branch may stop earlier and that an empty list stands in for missing children. The tag comment also has to say that the code is that of the deepest chosen category. The caller creates the callback with the activity and the clicked view and passes it on. It does not care how the picker is assembled, so nothing outside this class changes. The response handling before the picker, including the "0000" caching, the "6000" exemption and the server-error toast when nothing is cached, stays untouched.

A test should pin down four cases. A ragged tree with a null top-level son list must still open the picker. Confirming a two-level branch must give two names and the middle code. Confirming a one-level branch must give just the top name and its code. A full three-level path must give exactly the same text and tag as today. It is also worth checking that an empty son list behaves the same as a null one, since the server may send either.

@@ -2,8 +2,9 @@
  * Handles the WxCategoryResponse reply and shows a three-level category picker on the merchant
  * form. When respCode is "0000", the result and its top-level list are cached on the activity.
  * Codes other than "0000" and "6000" show the error while a list cached earlier is still used;
- * with nothing cached, a server-error toast appears instead. The selection writes the three names
- * into the view, and a merchant type plus the leaf code into its tag.
+ * with nothing cached, a server-error toast appears instead. The selection writes the names along
+ * the chosen path into the view, up to three of them, since a branch may end before the third level,
+ * and a merchant type plus the code of the deepest chosen category into its tag.
  */
 package app.merchant.ui;
 
@@ -55,13 +56,15 @@
             // level1Options[i] holds the children of top category i, and level2Options[i][j] holds
             // the children of its child j, matching the picker's three columns. For example,
             // (0,2,1) reads top category 0, its third child and that child's second child.
+            // A category without children gets an empty list, so its branch simply ends there.
             List<List<WxCategoryResponse.Data>> level1Options = new ArrayList<>();
             List<List<List<WxCategoryResponse.Data>>> level2Options = new ArrayList<>();
             for (WxCategoryResponse.Data data : activity.wxCategories) {
-                level1Options.add(data.getSonList());
+                List<WxCategoryResponse.Data> sonList = sonsOf(data);
+                level1Options.add(sonList);
                 List<List<WxCategoryResponse.Data>> categoryList1 = new ArrayList<>();
-                for (WxCategoryResponse.Data data1 : data.getSonList()) {
-                    categoryList1.add(data1.getSonList());
+                for (WxCategoryResponse.Data data1 : sonList) {
+                    categoryList1.add(sonsOf(data1));
                 }
                 level2Options.add(categoryList1);
             }
@@ -79,13 +82,24 @@
                     } else if (data.getName().startsWith("企业")) {
                         merType = "1";
                     }
-                    WxCategoryResponse.Data data1 = level1Options.get(options1).get(options2);
-                    WxCategoryResponse.Data data2 = level2Options.get(options1).get(options2).get(options3);
-                    ((TextView) view).setText(data.getName() + "-" +
-                            data1.getName() + "-" + data2.getName());
-                    // The tag holds merType first and the leaf category's code second; the middle
-                    // level's code is not kept.
-                    view.setTag(new String[]{merType, data2.getCode()});
+                    WxCategoryResponse.Data data1 = itemAt(level1Options.get(options1), options2);
+                    WxCategoryResponse.Data data2 = data1 == null ? null
+                            : itemAt(level2Options.get(options1).get(options2), options3);
+                    // The path stops at the deepest level the chosen branch has; that level is the leaf.
+                    StringBuilder name = new StringBuilder(data.getName());
+                    WxCategoryResponse.Data leaf = data;
+                    if (data1 != null) {
+                        name.append("-").append(data1.getName());
+                        leaf = data1;
+                    }
+                    if (data2 != null) {
+                        name.append("-").append(data2.getName());
+                        leaf = data2;
+                    }
+                    ((TextView) view).setText(name.toString());
+                    // The tag holds merType first and the code of the deepest chosen category second;
+                    // the codes of the levels above it are not kept.
+                    view.setTag(new String[]{merType, leaf.getCode()});
                 }
             };
             OptionsPickerView pickerView = new OptionsPickerBuilder(activity, selectListener).build();
@@ -97,4 +111,23 @@
         }
     }
 
+    /**
+     * Returns the children of the given category, or an empty list when it has none.
+     */
+    private static List<WxCategoryResponse.Data> sonsOf(WxCategoryResponse.Data data) {
+        List<WxCategoryResponse.Data> sonList = data.getSonList();
+        return sonList != null ? sonList : new ArrayList<WxCategoryResponse.Data>();
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is too short, as happens when the picker
+     * reports a position in a column that has no entries for the chosen branch.
+     */
+    private static WxCategoryResponse.Data itemAt(List<WxCategoryResponse.Data> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
 }
